The write button on the file writer screen always replaces the text file in the app's private files directory, so every press throws away whatever was written before. There is no way to keep a running file that grows with each press. Users should be able to switch, with a long press on the same button, between the current overwrite behaviour and appending, with a short message saying which mode is now active. Appended copies should start on a new line so they do not run together, and the chosen mode should survive screen rotation.

Today the click handler builds a File under getFilesDir() and opens it with the single-argument FileWriter(File) constructor. The comment beside it already states the consequence: any existing file with that name is truncated rather than appended to. Each press therefore leaves exactly one copy of the fixed string on disk, and there is no path in the screen that keeps earlier content. That is the gap I want to close. The screen has only this one button, and the write itself is the screen's whole purpose, so an append option belongs right here and not in some shared helper.

The standard library already offers what I need: FileWriter(File, boolean) opens the file in append mode when the flag is true and behaves exactly like the one-argument constructor when it is false. So the write path only needs a boolean that decides which of the two it gets. I keep that boolean as an instance field, appendMode, defaulting to false so that a fresh screen behaves exactly as it does now. The anonymous click listener reads the outer field on every click, so a change in mode takes effect on the next press without rebuilding anything.

For switching, the layout gives me one button and I would rather not depend on new views or resources that I would have to add to other files. A long-press listener on the same write_button fits well: onLongClick flips appendMode and shows a toast. I considered adding a second button or a menu entry, but declaring either one in XML needs layout or resource changes outside this class. The existing toast in onCreate uses a string resource, but there is no resource for the mode text, so the new toast uses short literal messages, "Write mode: append" and "Write mode: overwrite". onLongClick returns true so the long press is consumed and does not also trigger a write through onClick.

Appending the same string again and again with nothing between the copies would produce one unbroken line, which is hard to read and awkward to split afterwards. So in append mode I write a "\n" before the string, but only when the file already has content. I compute that as appendMode && file1.length() > 0 before opening the writer. File.length() returns 0 for a file that does not exist, so the first append into an empty or missing file starts without a leading newline. I take the length before constructing the writer so the check never depends on what opening the file does; in append mode opening does not change the length anyway, but reading it first keeps the intent obvious.

The overwrite path must stay byte-for-byte the same. With appendMode false, needsSeparator is false, the constructor call is equivalent to the old one, and the same string is written alone. The try/catch/finally around the writer and the close in finally remain as they are, so error handling and flushing do not change. The executor that sleeps for 85 ms after the write is untouched and still runs on every click, whichever mode is active.

A concrete case: starting from a file that already contains one copy of the string, a plain press today leaves one copy, and it still does after the change because the default is overwrite. After one long press switches to append mode, the next press sees a non-empty file, writes "\n" and then the string, leaving two copies on two lines; a further press gives three lines. If the file has never been written and the user switches to append first, the first press writes the string with no leading newline, because the length is 0.

An Activity is recreated on rotation, which would quietly reset appendMode to false while the user believes they are still appending. To avoid that I override onSaveInstanceState to store the flag in the Bundle under a private constant key, and read it back in onCreate right after setContentView, when savedInstanceState is not null. Using getBoolean with a default of false means a bundle without the key still gives the old behaviour. This state is only per-screen UI state, not a stored setting, so nothing else in the app depends on it.

Besides the listener and the write block, a few comments have to be brought in line. The comment above the writer currently says the constructor truncates, which stops being the whole truth once append mode exists, so I rewrite it to describe both modes and the newline rule. The header comment of the class describes what the write button does, so it gains a sentence about the long press toggling between overwriting and appending.

Nothing outside this class references it by name, as far as I know, so the new field, constant and overridden method affect no other code. No public names change and computeSquare, uppercaseText and the ConfigHolder2 assignment stay exactly as they are. The file name and the written string are unchanged, so anything that reads the file in overwrite mode sees the same content as before.

A test should pin down four things. A press in the default mode leaves exactly the fixed string in the file. After a long press, two presses leave two copies separated by a single newline. Appending into a missing file produces no leading newline. And the mode survives a recreation through the saved-state bundle. It is also worth checking that a long press on its own writes nothing, since onLongClick returns true.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen whose write button saves a fixed string to a text file in the app's private
- * files directory and then runs a short sleep on a background thread. When the screen is created,
+ * files directory and then runs a short sleep on a background thread. A long press on the button
+ * toggles between overwriting that file and appending to it, with appended copies on new lines.
+ * When the screen is created,
  * it calls computeSquare, which goes on to call uppercaseText. It then sets the value of a
  * ConfigHolder2 and shows a toast.
  */
@@ -24,12 +26,21 @@
 
 public class FileWriterActivity extends Activity {
 
+    private static final String KEY_APPEND_MODE = "append_mode";
+
+    // When true, the write button appends to the file instead of replacing its contents.
+    private boolean appendMode = false;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_file_writer);
+
+        if (savedInstanceState != null) {
+            appendMode = savedInstanceState.getBoolean(KEY_APPEND_MODE, false);
+        }
 
 
         findViewById(R.id.write_button).setOnClickListener(new View.OnClickListener() {
@@ -39,15 +50,20 @@
 
                 String path4 = "mfljvgsruhpjfcmqbmvauoa.txt";
                 // getFilesDir points to app-private internal storage, so no storage permission is
-                // needed. The FileWriter(File) constructor truncates any existing file with this
-                // name instead of appending to it.
+                // needed. In overwrite mode the FileWriter truncates any existing file with this
+                // name; in append mode it keeps the old text and writes after it, starting a new
+                // line when the file already has content so copies do not run together.
                 File file1 = new File(getFilesDir(), path4);
+                boolean needsSeparator = appendMode && file1.length() > 0;
 
 
                 FileWriter fileWriter = null;
                 try {
-                    fileWriter = new FileWriter(file1);
+                    fileWriter = new FileWriter(file1, appendMode);
 
+                    if (needsSeparator) {
+                        fileWriter.write("\n");
+                    }
                     fileWriter.write("QrRFWwMaFLVgXqxhdgmRprR78HNlOYzmSZHHU9twQyaGYu0VjVdvGtcECbSeH5ZJ3q11LgL");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -83,11 +99,30 @@
             }
         });
 
+        // A long press switches between overwriting the file and appending to it, so repeated
+        // writes can be collected in one file instead of replacing each other.
+        findViewById(R.id.write_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                appendMode = !appendMode;
+                Toast.makeText(FileWriterActivity.this,
+                        appendMode ? "Write mode: append" : "Write mode: overwrite",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         computeSquare();
         ConfigHolder2 configHolder2 = new ConfigHolder2();
         configHolder2.value = "bMtzuOD0JnIUCcMwmDtE9aHLbSOCZNjnqeWWMY9OGlNm9CdSaswFFB0txYs8pXgbZAulunTJ1D1YHxr8eA2FLivVuYKA5c6HQfLlhSqZoIGRY3L4gIHKFLQJOeLblOQDUXv1NOZuVDmgbW7NIDbmsRHdnHmWObaw5EgDIrz9v7kvuGkYfZ0MnmHdVD7QQ";
 
         Toast.makeText(this, getString(R.string.file_writer_message), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPEND_MODE, appendMode);
     }
 
     void computeSquare() {
